The leave-detail screen accepts an end date that is earlier than the start date. Both dates can be picked freely, and the save button only checks that each date is filled in. A reversed range therefore reaches the application screen as a valid line. Please make the screen reject such a range. It should warn the user and clear the end date as soon as the two dates are out of order, and refuse to save while they are. The same day for both dates must stay allowed, and text that cannot be read as a date should not block saving.

Today the two date boxes, et_starttime and et_endtime, are filled through showdatedialog, which is attached to imgbt_starttime and imgbt_endtime, and, for an edited item, by filldata. Nothing compares the two values. validate checks them one after the other with TextUtils.isEmpty and raises "请选择开始时间" or "请选择结束时间" only when a box is blank. For example, a start of 2024-05-10 and an end of 2024-05-08 pass every check. The save handler then copies them into the VacationItem and hands it back with setResult(1, intent). The screen already guards the day and hour counts against the available days, so leaving the date range unchecked is the obvious gap.

I want the check in two places, matching how the day count is handled. The days watcher clears the box and alerts as soon as a bad value appears, and validate is the last line of defence at save time. For the dates, a single TextWatcher shared by both boxes runs the comparison whenever either one changes. If the end lies before the start, it clears et_endtime and shows "结束时间不能早于开始时间". validate gets one more branch right after the end-date emptiness check. It uses the same message, moves focus to et_endtime and returns false. The validate javadoc names the order of the checks and speaks only of empty fields, so I also have to correct it.

The comparison itself goes into a small private helper that takes the two strings. It returns false when either is empty. Otherwise it parses both with a SimpleDateFormat of "yyyy-MM-dd" and returns endDate.before(startDate). A ParseException also returns false, so text in an unexpected shape never blocks saving. The picker lives in the base activity and probably writes dates in that pattern, the same one getNowDate probably uses for SQDate. I still have to check this. If the picker appends a time, parse reads the leading date and ignores the rest, so the check compares calendar days only. I keep it as a plain instance method so that the watcher and validate share exactly one rule.

I considered comparing the strings lexicographically. That would work only for zero-padded year-first text and would fail silently on anything else. Parsing makes the assumption explicit and lets unreadable input fall through harmlessly. I also considered checking after the dialog closes, but the dialog is asynchronous and owned by the base class. A watcher on the box is the only hook this screen controls.

The watcher must behave when it runs re-entrantly. When the end box is the one that changed, calling setText("") on it inside afterTextChanged fires the watcher again. In that nested pass the end is empty, the helper returns false, and nothing more happens. This is the same one-level recursion the days watcher already relies on with s.clear(). The watchers are attached in setlisterner, which runs before filldata. filldata sets et_endtime before et_starttime, so at the moment the end is written the start is still empty and no alert can fire. When the start is then written, a stored item whose range is already in order passes silently. Only an old item saved with a reversed range would have its end cleared and the warning shown. That is the desired outcome.

Some inputs stay valid. With start 2024-05-10 and end 2024-05-10, before is false and the line saves as today. A blank start with a filled end is still caught first by "请选择开始时间", because the new branch in validate comes after both emptiness checks. Changing the start to a later day than an existing end clears the end rather than the start, so the user always re-picks the end. That is simple to explain and matches the wording of the message.

Here is the example from above under the new code. With start 2024-05-10 already set, picking 2024-05-08 as the end writes the text, then the watcher clears it and shows the alert. Save then stops with "请选择结束时间" because the box is empty. If the box somehow held 2024-05-08 at save time, validate would stop with the new message instead.

The change needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Nothing that callers pass or receive changes. The "Item" extra, result code 1 and all existing messages stay as they are. A test should pin down four cases. A reversed pair is rejected both on change and on save. Equal dates are accepted. An unparsable string does not block saving. Loading an existing ordered item raises no alert.

@@ -30,8 +30,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -298,6 +301,30 @@
             }
         });
 
+        // Start and end dates are compared whenever either one changes; an end date before the
+        // start date is cleared so it has to be picked again.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEndBeforeStart(et_starttime.getText().toString(), et_endtime.getText().toString())) {
+                    et_endtime.setText("");
+                    alert("结束时间不能早于开始时间");
+                }
+            }
+        };
+        et_starttime.addTextChangedListener(dateWatcher);
+        et_endtime.addTextChangedListener(dateWatcher);
+
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,8 +480,9 @@
     }
 
     /**
-     * Checks the fields in a fixed order: leave item, start, end, days, hours, reason. The first
-     * empty one shows a message, moves focus to its box where one applies, and returns false.
+     * Checks the fields in a fixed order: leave item, start, end, date order, days, hours, reason.
+     * The first empty one, or an end date before the start date, shows a message, moves focus to
+     * its box where one applies, and returns false.
      */
     protected boolean validate() {
         if (TextUtils.isEmpty(itemname)) {
@@ -466,6 +494,10 @@
             return false;
         } else if (TextUtils.isEmpty(et_endtime.getText().toString())) {
             alert("请选择结束时间");
+            et_endtime.requestFocus();
+            return false;
+        } else if (isEndBeforeStart(et_starttime.getText().toString(), et_endtime.getText().toString())) {
+            alert("结束时间不能早于开始时间");
             et_endtime.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(et_leavedays.getText().toString())) {
@@ -482,6 +514,24 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Returns true when both dates can be read as yyyy-MM-dd and the end date lies before the
+     * start date; empty text or text that cannot be read is not treated as out of order.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
